setUp runs before every test and writes its fixture rows through sql(), which opens the database, commits and closes it again for each statement. The fixture inserts should be written together, with the database opened and committed once, so per-test setup costs less.

Every test pays for setUp, so the fixture writes run once per test method. Today sql() takes a single statement. It calls helper.getWritableDatabase().execSQL and then helper.close(). setUp calls it twice: once for the two group_favorite rows (Familia and Amigos) and once for the three favorite pairs. That means two opens of the database file, two closes, and two separate commits. Each execSQL outside an explicit transaction commits on its own, so each one pays for a journal sync.

I want sql() to take any number of statements, run them inside one beginTransaction/setTransactionSuccessful/endTransaction block on a single database handle, and close the helper once at the end. setUp then passes both inserts in one call. I considered dropping helper.close() altogether and keeping the connection open across calls. But the header comment and the renaming test rely on sql() closing after it writes, so the deleted group row is not left behind an open connection while the activity works. Probably that is why the close exists, so I keep it per call. Only the number of opens, commits and closes in setUp shrinks.

The parameter becomes varargs, so the existing single-statement call sql("DELETE FROM group_favorite WHERE id = 3") compiles unchanged and behaves the same: one statement in one transaction, then close. Order inside a batch is kept, so the group rows still get ids 2 and 3 before favorite refers to them. If a statement throws, endTransaction rolls back the batch and the exception still fails the test, as it did before. The file-header sentence about closing "after each statement" becomes false, so I reword it to say the helper closes after each call. I also need the SQLiteDatabase import for the local handle.

For example, setUp today does open, insert groups, commit, close, then open, insert favorites, commit, close: two opens and two commits. Afterwards it does one open, both inserts, one commit and one close. The tables end up with the same contents, so query("SELECT id_gf, id_name FROM favorite ORDER BY id") still gives "2/1;2/5;3/6;".

@@ -3,12 +3,13 @@
  * tables. setUp fills the names, starts MainActivity, which creates group General with id 1, adds
  * Familia and Amigos with their favourites and opens the favourites screen from the drawer. Tests
  * read the lists through bound view holders, act through clicks, long clicks and dialogs, and
- * compare toasts, titles and table contents. sql() closes the helper after each statement, and
- * query() reads back through the same helper.
+ * compare toasts, titles and table contents. sql() runs its statements in one transaction and
+ * closes the helper after each call, and query() reads back through the same helper.
  */
 package favorites;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.ListView;
@@ -47,18 +48,29 @@
         helper.fillNamesTable();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // General (id 1) comes from MainActivity; Familia 2 holds Abraham and David, Amigos 3 Daniel.
-        sql("INSERT INTO group_favorite (name_gn, color_gn) VALUES ('Familia', '#FF0000'), ('Amigos', '')");
         // Pairs of group id and name id; the removal test checks these same pairs in the table's
-        // id order.
-        sql("INSERT INTO favorite (id_gf, id_name) VALUES (2, 1), (2, 5), (3, 6)");
+        // id order. Both inserts share one open and one commit.
+        sql("INSERT INTO group_favorite (name_gn, color_gn) VALUES ('Familia', '#FF0000'), ('Amigos', '')",
+                "INSERT INTO favorite (id_gf, id_name) VALUES (2, 1), (2, 5), (3, 6)");
         // Opening through the drawer puts up the fragment under the tag "getFavorites" that the
         // tests look up.
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
         idle();
     }
 
-    private void sql(String statement) {
-        helper.getWritableDatabase().execSQL(statement);
+    private void sql(String... statements) {
+        // One open and one commit for the whole batch instead of one per statement; the helper is
+        // still closed afterwards so no connection stays open.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         helper.close();
     }
 
